The promise helper in the bridge tests pools every resolved value and every rejection into two shared lists. The checks can therefore only count entries and index them by call position. A test cannot tell which call produced a value. It also cannot tell whether one call both resolved and rejected while another never settled. Any new call inserted earlier in a test shifts every index after it.

I want the build-config and move-to-album tests to check each call's own outcome and that each call settled exactly once. The existing position checks should stay.

The tests hand each bridge method a promise built by promise(). That is a PromiseImpl whose resolve callback appends args[0] to the resolved list and whose overridden reject(Throwable) appends the error to the rejected list. Nothing ties a recorded entry to the call that made it. The build-config test reads resolved.get(0), get(1) and get(2) for VERSION_CODE, VERSION_NAME and UPGRADE_VERSION_NAME. It then only checks that rejected has one entry after the unknown key. The move reads its path from resolved.get(3), and a comment explains that index 3 is right only because three build-config values came first.

This has two weaknesses. The first is that every assertion depends on where a call falls in the whole test. Adding one more getBuildConfig call before the move would silently shift the move's index. The second is worse. The lists cannot show a call that settles twice, or a call that settles one way while another settles the other way with the totals unchanged. Suppose the unknown key both resolved and rejected, and UPGRADE_VERSION_NAME never resolved at all. The counts could still come out at what the test expects for some layouts. Nothing would say which call misbehaved.

What I want is a per-call record. I add a small private static class, Outcome, holding the value a promise resolved with, the error it rejected with, and separate counts of resolves and rejects. A second helper, promise(Outcome), builds the same PromiseImpl as today but also writes into the given Outcome. The old promise() stays and simply delegates with a throwaway Outcome. The shared lists keep working exactly as before. Every existing position and size check keeps meaning what it means now.

I considered replacing the lists outright, but that would loosen checks the tests already make. The resolved.get(3) assertion, for instance, pins that the move's value lands after the three build-config values, and rejected.size() pins the total number of rejections. Keeping both the lists and the per-call record means nothing is dropped. The new record adds a second, independent view of each call.

I keep the resolve and reject counts separate instead of a single settled count. UPGRADE_VERSION_NAME resolves with null, so a resolved outcome and a rejected one can both have a null value. With one shared counter, "resolved with null" and "rejected" would differ only by whether the error field is set. That would force me to assume the module always rejects with a non-null throwable. It probably does, because the module must go through reject(Throwable) for the override to catch it. Still, I would rather not make a test rest on that. With two counts, a rejection is simply rejects equal to 1 and resolves equal to 0, whatever the error holds.

Two static helpers make the per-call checks short. assertResolved(expected, outcome) checks one resolve, no reject, no error and the expected value. assertRejected(outcome) checks one reject, no resolve and a null value. In the build-config test I give each of the four calls its own Outcome. Then I assert 151, "1.5.1" and null on the three resolving ones and rejection on the unknown key. These sit next to the existing resolved.get(…) and rejected.size() assertions rather than replacing them.

For the move, the path is not known in advance, so assertResolved does not fit. Instead I check that the move's Outcome resolved once and never rejected. I also check that its value equals resolved.get(3). That ties the position-based reading to the call's own record, so the comment about index 3 now states something the test verifies. I extend that comment accordingly, because it otherwise describes index 3 as the only source of the path. The missing-source move gets its own Outcome, and assertRejected confirms that this particular call rejected. The existing checks remain: two rejections in total and four resolved values.

Here are two concrete walks through the build-config section. Today the unknown key yields rejected.size() of 1 and leaves resolved at three entries, and the test checks only the first of those facts directly. With the new lines, the unknown key's Outcome shows rejects 1, resolves 0 and a null value. VERSION_CODE's Outcome shows resolves 1, rejects 0 and the value 151. If the module someday resolved an unknown key with null instead of rejecting, the old list checks would fail only on the rejected count. The new ones name the exact call: the unknown key's Outcome would show resolves 1 and rejects 0.

Double settling is worth one honest note. PromiseImpl in React Native probably clears its callbacks after the first resolve, so a second resolve through the same promise would likely never reach my lambda. The resolves count therefore mostly catches one resolve per call. A resolve followed by a reject is a different matter. The reject override runs unconditionally, so that mix shows up as resolves 1 and rejects 1 and fails both helpers. That is the case the shared lists could not point at.

I also want one new case that the old helper could not express cleanly. It is a rejected call followed by a resolving one, where each is read from its own record. The new test first asks for the unknown key and then VERSION_NAME. It asserts that the first rejected and the second resolved with "1.5.1". The VERSION_NAME value is read from its own Outcome, not from a list index that depends on what came before.

The same test then moves a fresh file and afterwards asks to move the same source path again. The existing test already shows that a moved source no longer exists and that a missing source rejects. So the second request should reject while the first resolves, and each outcome must say so for its own call. I then read the bytes at the first move's path to confirm the rejected second attempt left the moved file intact. I finish by asserting the list totals for this test, two resolved values and two rejections, so the lists and the records agree.

I deliberately avoid moving two different files in one test and comparing their generated names. The test can show that the name is 32 hex characters with the source's extension, but not what it is derived from. If it came from something like the time, two quick moves could collide, and an assertion on distinct names would rest on a guess. Moving the same source twice only relies on behaviour the existing assertions already pin down.

Finally, the header comment at the top describes promise() as appending to two lists that assertions index by call position. It stays true for promise(), but it now needs a sentence saying that promise(outcome) also records the single call's result and settle count. Without that, a reader would think position indexing is still the only way these tests read promise results. No new imports are needed: the helpers use assertEquals and assertNull, and the new test uses assertArrayEquals, Files and File, all already imported.

@@ -3,7 +3,9 @@
  * reflection, picks MyReactPackage and takes its first native module, built on a
  * ReactApplicationContext whose current activity is a plain Robolectric activity. Promises from
  * promise() append resolved values and rejection errors to two lists in call order, so assertions
- * index them by call position. The tests cover opening listed screens from JS, picking a file and
+ * can index them by call position. Promises from promise(outcome) also record, in that Outcome,
+ * what their own call received and how often it resolved or rejected, so each call can be checked
+ * on its own. The tests cover opening listed screens from JS, picking a file and
  * then opening a tool, build config and moving media to the album, popping and QQ-group links with
  * events and upgrade, and push messages forwarded to the intent service.
  */
@@ -78,15 +80,53 @@
     private MyIntentModule module;
 
     /**
+     * What one promise received: the value it resolved with, the error it rejected with, and how
+     * many times it resolved and rejected. A promise should settle exactly once.
+     */
+    private static final class Outcome {
+        Object value;
+        Throwable error;
+        int resolves;
+        int rejects;
+    }
+
+    /**
      * A promise whose reject keeps the error (PromiseImpl's own needs React Native's native code).
      */
     private PromiseImpl promise() {
-        return new PromiseImpl(args -> resolved.add(args[0]), null) {
+        return promise(new Outcome());
+    }
+
+    /**
+     * Like promise(), and also records into the given outcome what this one call received, so a
+     * check does not depend on where the call falls among the shared lists.
+     */
+    private PromiseImpl promise(Outcome outcome) {
+        return new PromiseImpl(args -> {
+            resolved.add(args[0]);
+            outcome.value = args[0];
+            outcome.resolves++;
+        }, null) {
             @Override
             public void reject(Throwable throwable) {
                 rejected.add(throwable);
+                outcome.error = throwable;
+                outcome.rejects++;
             }
         };
+    }
+
+    private static void assertResolved(Object expected, Outcome outcome) {
+        assertEquals(1, outcome.resolves);
+        assertEquals(0, outcome.rejects);
+        assertNull(outcome.error);
+        assertEquals(expected, outcome.value);
+    }
+
+    private static void assertRejected(Outcome outcome) {
+        assertEquals(1, outcome.rejects);
+        assertEquals(0, outcome.resolves);
+        assertNull(outcome.value);
     }
 
     @Before
@@ -163,20 +203,34 @@
     @Test
     public void buildConfigAndMoveToAlbumAnswerThePromise() throws Exception {
         // Three keys resolve in order: 151, "1.5.1" and null. An unknown key rejects.
-        module.getBuildConfig("VERSION_CODE", promise());
-        module.getBuildConfig("VERSION_NAME", promise());
-        module.getBuildConfig("UPGRADE_VERSION_NAME", promise());
+        Outcome code = new Outcome();
+        Outcome name = new Outcome();
+        Outcome upgrade = new Outcome();
+        module.getBuildConfig("VERSION_CODE", promise(code));
+        module.getBuildConfig("VERSION_NAME", promise(name));
+        module.getBuildConfig("UPGRADE_VERSION_NAME", promise(upgrade));
         assertEquals(3, resolved.size());
         assertEquals(151, resolved.get(0));
         assertEquals("1.5.1", resolved.get(1));
         assertNull(resolved.get(2));
-        module.getBuildConfig("OTHER", promise());
+        // Each call's own outcome agrees with its list position and settled exactly once.
+        assertResolved(151, code);
+        assertResolved("1.5.1", name);
+        assertResolved(null, upgrade);
+        Outcome other = new Outcome();
+        module.getBuildConfig("OTHER", promise(other));
         assertEquals(1, rejected.size());
+        assertRejected(other);
 
         File file = folder.newFile("edited.mp4");
         Files.write(file.toPath(), "v".getBytes());
-        module.moveMediaToAlbum(file.getAbsolutePath(), promise());
-        // Index 3 holds the move's result because the three build-config values came first.
+        Outcome move = new Outcome();
+        module.moveMediaToAlbum(file.getAbsolutePath(), promise(move));
+        // Index 3 holds the move's result because the three build-config values came first; the
+        // move's own outcome holds the same path and shows that it settled once, by resolving.
+        assertEquals(1, move.resolves);
+        assertEquals(0, move.rejects);
+        assertEquals(resolved.get(3), move.value);
         File moved = new File((String) resolved.get(3));
         assertEquals(StoragePathUtils.getAlbumStoragePath(app).getAbsolutePath(), moved.getParent());
         // The moved file gets a 32-hex-character name with the source's extension, in the album
@@ -188,9 +242,37 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getAbsolutePath()));
 
         // A missing source rejects and adds no resolved value.
-        module.moveMediaToAlbum("/no/such/file.mp4", promise());
+        Outcome missing = new Outcome();
+        module.moveMediaToAlbum("/no/such/file.mp4", promise(missing));
         assertEquals(2, rejected.size());
         assertEquals(4, resolved.size());
+        assertRejected(missing);
+    }
+
+    @Test
+    public void eachCallSettlesItsOwnPromiseOnce() throws Exception {
+        // A rejected call does not take the place of the resolving call after it.
+        Outcome unknown = new Outcome();
+        Outcome name = new Outcome();
+        module.getBuildConfig("OTHER", promise(unknown));
+        module.getBuildConfig("VERSION_NAME", promise(name));
+        assertRejected(unknown);
+        assertResolved("1.5.1", name);
+
+        // Moving the same source twice resolves the first call and rejects only the second, since
+        // the source is gone by then; the moved file keeps its bytes.
+        File file = folder.newFile("twice.mp4");
+        Files.write(file.toPath(), "w".getBytes());
+        Outcome first = new Outcome();
+        Outcome again = new Outcome();
+        module.moveMediaToAlbum(file.getAbsolutePath(), promise(first));
+        module.moveMediaToAlbum(file.getAbsolutePath(), promise(again));
+        assertEquals(1, first.resolves);
+        assertEquals(0, first.rejects);
+        assertRejected(again);
+        assertArrayEquals("w".getBytes(), Files.readAllBytes(new File((String) first.value).toPath()));
+        assertEquals(2, resolved.size());
+        assertEquals(2, rejected.size());
     }
 
     @Test
